The sticker grid has no idea which sticker the user picked. A tap hands the item to the listener, but the cell gives no feedback. Because cells are recycled, any highlight a caller puts on a cell view by hand would wander onto other stickers as the grid scrolls. The adapter should hold the chosen sticker itself and mark only that cell as chosen. The choice should stay on the same sticker when the list is refreshed or reordered, and be dropped when that sticker is gone. Callers also need a way to replace the sticker list and read back the current choice.

Right now the adapter only maps positions to cells. `getView` inflates a cell or reuses `convertView`, reads the holder from the tag, loads the thumbnail with Glide and sets the coin text or "Free". Nothing in it knows about a chosen sticker. The gift fragment reacts to a tap by passing `giftAdapter.getItem(position)` to `listener.onGiftSelected`, so the choice exists only in the caller and the grid never shows it.

The usual workaround in a caller is to grab the tapped child view and change its state. That breaks here because cells are recycled through `convertView`. The view that showed sticker 3 may be handed back for sticker 17 after a scroll, still carrying the caller's highlight, while sticker 3 comes back in a fresh view with none. Only the adapter sees every bind, so the chosen state has to live in the adapter and be applied on each `getView` call, in both the inflate branch and the reuse branch.

I store the choice as an item id, not as a position. `getItemId` already returns `items[position].id`, or 0 for a null array or an out-of-range position. So a stored `selectedId` plus a `hasSelection` flag is enough. The flag is needed because 0 is a legitimate `getItemId` result and cannot also mean "nothing chosen". A stored position would be simpler, but it would point at the wrong sticker as soon as the array is replaced or reordered. `items` is a public field, so callers can swap it at any time. With an id the choice follows the sticker.

Binding is one line after the holder is obtained. `convertView.setActivated(hasSelection && getItemId(position) == selectedId)` sets the state to true or false on every bind, so a recycled view always loses a stale mark. I use the activated state because that is the platform's state for a chosen item in a list or grid. A state-list background in the cell layout can react to it without the adapter touching drawables. The layout probably needs such a selector before the mark becomes visible, and that still has to be checked. If a caller turns on the grid's own choice mode, the grid probably sets activated again after `getView` and wins. That is acceptable.

The public surface is small. There is a setter that takes a position, since that is what the tap callback provides. An out-of-range position, or a null array, clears the choice, the same way `getItem` answers null in those cases rather than throwing. There is also a way to clear the choice, a getter that turns the stored id back into a current position (-1 when there is none), and a getter for the chosen `GoLiveGiftsItem` built on `getItem`. A `setItems` method replaces the array and notifies, so callers do not have to write the public field and remember to refresh.

The empty `notifyDataSetChanged` override is where stale choices get cleaned up. Before calling super, it checks whether any current item still carries `selectedId` and drops the choice if none does. This also covers callers that write `items` directly and then notify, as the fragments probably do today. The scan is linear in `getCount()`. A sticker grid is small, and the check runs only when the data changes, not on every bind.

Take ids 7, 9 and 12 as an example. Today, tapping position 1 changes nothing in the grid. With the new code, choosing position 1 stores 9, and only the cell bound to position 1 becomes activated. After `setItems` with ids 12 and 9, the selected-position getter returns 1 and that cell is still marked. After `setItems` with ids 3 and 4, the override finds no 9, clears the flag, no cell is activated, and the selected-item getter returns null. Choosing position 5 in a three-item grid clears any choice and does not throw.

Some edge cases. If two items share an id, both cells are marked and the position getter reports the first one. That follows from keying on the id, which `getItemId` already treats as the identity. Clearing when nothing is chosen does not notify, so it does not trigger a needless relayout. Nothing else that callers see changes. `getItem`, `getCount`, `getItemId`, the thumbnail loading and the coin text behave exactly as before. The only new effect on existing callers is that every cell's activated state is now set explicitly, which is false whenever no choice was made. I also extend the class comment so it describes the new state.

A test should pin down these points. The activated flag follows the chosen id across `setItems` with a reordered array. It is cleared when the id disappears, including when `items` is written directly and then notified. An out-of-range choice clears rather than throws. A recycled view bound to an unchosen position comes back not activated.

@@ -2,7 +2,9 @@
  * Backs a grid of stickers with a GridItemsCopy array. Each cell shows the sticker thumbnail
  * loaded with Glide and shows either its coin price with a coin icon or "Free". Cells are recycled
  * through convertView, and the views looked up for a cell are stored in a StickerViewHolder set as
- * that view's tag.
+ * that view's tag. The adapter also remembers one chosen sticker by its item id and marks that
+ * cell as activated on every bind, so the mark never sticks to a recycled view; the choice follows
+ * the sticker when the items are replaced or reordered and is dropped once the sticker is gone.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,9 @@
     public GridItemsCopy[] items;
     public LayoutInflater inflater;
     public Context context;
+    // The chosen sticker is kept by item id; hasSelection is needed because 0 is a valid id.
+    private long selectedId;
+    private boolean hasSelection;
     
     public StickerGridAdapter(Context c, GridItemsCopy[] items) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,6 +34,44 @@
         this.items = items;
     }
     
+    public void setItems(GridItemsCopy[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // An out-of-range position or a null array clears the choice instead of throwing.
+        if (items == null || position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedId = getItemId(position);
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (!hasSelection)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    public GoLiveGiftsItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public GoLiveGiftsItem getItem(int position) {
         // A null array or an out-of-range position gives null instead of throwing, and getItemId
@@ -50,6 +93,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The choice follows the item id, so it survives a reorder but is dropped once no item
+        // carries that id any more.
+        if (hasSelection && getSelectedPosition() < 0)
+            hasSelection = false;
         super.notifyDataSetChanged();
     }
 
@@ -68,6 +115,9 @@
         } else {
             holder = (StickerViewHolder) convertView.getTag();
         }
+        // The activated state is set on every bind, so a reused cell never keeps another
+        // sticker's mark.
+        convertView.setActivated(hasSelection && getItemId(position) == selectedId);
         // A null thumbnail skips loading, so a reused cell keeps the image it last showed.
         String thumbnailUrl = items[position].item.thumb;
         if (thumbnailUrl != null)
